The input detail bean carries money amounts as doubles but offers no way to total them. A screen that wants a summary line has to loop over the rows itself, and plain double addition turns 0.1 plus 0.2 into 0.30000000000000004. Let callers ask the bean for the summed subject balance of its rows, for the come-and-go amounts summed row by row into one combined record, and for the sum of the six terms within one record. Sums should come out as decimal arithmetic gives them. An absent list totals zero, and rows without come-and-go amounts are skipped. Existing accessors and parsed values must not change.

The class is a plain carrier today. Its header says outright that no method computes or checks anything, and the comment on ComeAndGoBean repeats the point for the six terms: nothing sums them, nothing compares them with total. Anyone who wants a figure for the whole list therefore has to write the loop outside the bean, and has to remember each time that these amounts are doubles.

That second part is the real trap. Take two rows with subject balances 0.1 and 0.2. The present lines offer only the list, so a caller adds the doubles and gets 0.30000000000000004, which looks wrong in a summary line and fails an equality test against 0.3. With the new method the running sum starts at 0, becomes 0.1, then 0.3, because each step converts both operands through BigDecimal.valueOf, adds them as decimals and only then goes back to double.

BigDecimal.valueOf is the right entry point, not the BigDecimal constructor that takes a double. The constructor keeps the exact binary expansion, so 0.1 would arrive with its long tail and the sum would inherit the error I want to remove. valueOf goes through the short decimal text of the double, which is what the amount was meant to be. Converting back after every step costs a little precision in theory, but for amounts with two decimals and ordinary size each partial sum survives the round trip.

I considered returning BigDecimal from the sums. It would be purer, but every amount in ComeAndGoBean is a double, and the combined record has to be a ComeAndGoBean for it to go wherever a single row's record goes. Mixing the two types would push conversions onto the callers. Keeping double at the edges and decimal inside one small private helper on the outer class gives one place where the arithmetic lives, and both nested levels can reach it because they sit inside that class.

The sums over rows belong on IdData_, since that is where the list is held. The screens probably want them right where they already go through getData().getList(): ContactDetailActivity hands that list to its adapter and logs its size. Nothing about getList or setList changes, so those calls get the same list as before.

For the combined record I give ComeAndGoBean an add method that takes another record and accumulates all seven amounts, and IdData_ starts from a fresh bean and adds each row into it. Starting from a fresh bean matters: accumulating into the first row's record would be shorter, but it would corrupt data that an adapter may be displaying. The argument of add is only read, so the rows come out of the calculation exactly as they went in.

There is a choice about total in the combined record. I could derive it from the six summed terms, but then a disagreement in the incoming data would vanish without a trace. I add up the totals the rows carry instead. Two records with totals 1.1 and 2.2 give a combined total of 3.3, where plain double addition gives 3.3000000000000003, and that holds whatever their terms say. Separately, sumTerms adds the six terms of one record, so a caller who cares can compare the result with total. With termOne 0.1, termTwo 0.2, the rest 0 and total 0.3, sumTerms returns 0.3 and the comparison succeeds. I leave that comparison to the caller, because whether a mismatch is an error is a decision about the data and not about the bean.

The absent cases need settling. A response may come back without a list, so a null list gives 0 for the balance and a record with every amount at 0, the same as an empty list. A row whose come-and-go record is null contributes nothing, which seems the only sensible reading, since not every kind of row need have one. A null element inside the list is different: I do not guard against it, so it fails with a NullPointerException and is not quietly miscounted.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A plain double sum would carry NaN along to the screen. For money I prefer the failure, and the helper's comment states it so that nobody is surprised. Only the new methods can throw it, so code that never asks for a sum cannot meet it.

Naming deserves some care. The response is turned into this class by a parser, and some JSON libraries treat any method that starts with get as a property when they write an object out. I have not checked which one is behind parseResponse, so I call the methods sumSubjectBalance, sumComeAndGo and sumTerms. That way no extra property can appear in serialised output. No field is added either, which keeps the shape of the data as it is.

All rows count, including those whose isShow flag is false. That flag probably concerns presentation, and a total that moved when a row is toggled would be baffling. The doc comment on the balance sum says so. Two existing comments become false as well, the closing sentence of the header and the one on ComeAndGoBean, so both have to be reworded to say which methods add and that nothing validates total.

A test should pin the decimal behaviour first: balances 0.1 and 0.2 give exactly 0.3. Next come the null list and the empty list, a list in which one row has no come-and-go record, and a check that the first row's record still holds its own amounts after the combined one is built. Two records whose totals disagree with their terms should show that the combined total follows the totals. Finally, sumTerms needs six distinct values, such as 1, 2, 4, 8, 16 and 32 giving 63, so that a term left out or counted twice shows up at once.

@@ -3,10 +3,12 @@
  * an IdData_ whose list holds IdItem_ rows. Each IdItem_ carries ids, a subject code and title, a
  * double balance, a cgType int, a ComeAndGoBean of six term amounts plus a total, and an isShow
  * flag. Every field is public and also reachable through its getter and setter, so both paths read
- * and write the same value. No method computes or checks anything.
+ * and write the same value. The only computing is in the sum methods and in ComeAndGoBean.add,
+ * which add amounts up in decimal; no method checks anything.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InputDetail_ {
@@ -61,6 +63,14 @@
         this.state = state;
     }
 
+    /**
+     * Adds two amounts in decimal, so 0.1 plus 0.2 gives 0.3. Throws NumberFormatException when
+     * either amount is NaN or infinite.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public static class IdData_ {
         /**
          * The getter hands back this same list reference, so adding to or removing from the
@@ -77,6 +87,38 @@
         }
 
         /**
+         * Adds up subjectBalance over every row, whatever its isShow flag says. Gives 0 when the
+         * list is null or empty.
+         */
+        public double sumSubjectBalance() {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (IdItem_ item : list) {
+                sum = addAmounts(sum, item.subjectBalance);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the comeAndGo amounts of every row into a new bean and leaves the rows as they
+         * are. Rows without comeAndGo are skipped; a null or empty list gives all zeros.
+         */
+        public IdItem_.ComeAndGoBean sumComeAndGo() {
+            IdItem_.ComeAndGoBean sum = new IdItem_.ComeAndGoBean();
+            if (list == null) {
+                return sum;
+            }
+            for (IdItem_ item : list) {
+                if (item.comeAndGo != null) {
+                    sum.add(item.comeAndGo);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One row of the list. It is nested static, so it can be created without an enclosing
          * IdData_ instance.
          */
@@ -186,8 +228,8 @@
             }
 
             /**
-             * Holds six term amounts and a total as independent doubles; no code here sums the
-             * terms or checks that total matches them.
+             * Holds six term amounts and a total as independent doubles. sumTerms adds up the six
+             * terms, but no code here checks that total matches them or sets total from them.
              */
             public static class ComeAndGoBean {
 
@@ -254,6 +296,31 @@
                 public void setTotal(double total) {
                     this.total = total;
                 }
+
+                /**
+                 * Adds each amount of other to the same amount here; other is only read. The
+                 * total grows by other's total, not by the sum of its terms.
+                 */
+                public void add(ComeAndGoBean other) {
+                    termOne = addAmounts(termOne, other.termOne);
+                    termTwo = addAmounts(termTwo, other.termTwo);
+                    termThree = addAmounts(termThree, other.termThree);
+                    termFour = addAmounts(termFour, other.termFour);
+                    termFive = addAmounts(termFive, other.termFive);
+                    termSix = addAmounts(termSix, other.termSix);
+                    total = addAmounts(total, other.total);
+                }
+
+                /**
+                 * Adds up the six terms, so that a caller can compare the result with total.
+                 */
+                public double sumTerms() {
+                    double sum = addAmounts(termOne, termTwo);
+                    sum = addAmounts(sum, termThree);
+                    sum = addAmounts(sum, termFour);
+                    sum = addAmounts(sum, termFive);
+                    return addAmounts(sum, termSix);
+                }
             }
         }
     }
